Calling reset() on the PDF slider does nothing, so the thumb stays where the user left it, for example when a screen moves on to another document. It should glide back to the top, end any drag in progress, and report the movement to the slide listener as a drag does.

The public reset() has an empty body. A caller who uses it to put the slider back to its starting state gets no effect and no hint of that. If the thumb's top sits at 390 in a frame with 10px of top padding, it is still at 390 after the call, and the listener still holds the last offset it was given.

I want reset() to go through dragHelper rather than shift the ImageView directly with an offset. The header says each move is reported to the OnSlideListener, and a direct offset would bypass the helper, leaving thumb and document out of step. smoothSlideViewTo settles the thumb through the helper's own callback, so a listener gets the intermediate distances as well as the last one. It only starts the motion, though. Something has to advance it every frame, hence a computeScroll override that calls continueSettling and asks for another frame while there is travel left. For the target I keep the thumb's current left and use getPaddingTop() as the top. In the example the thumb now glides from 390 to 10, and the final report should be a distance of 0, provided the callback measures from the padded top, which it probably does.

A finger may still be on the thumb when reset() is called. Calling cancel() first makes the helper forget that pointer, so the rest of the gesture cannot grab the thumb again; a fresh touch can still catch it on the way up. Before layout, or with no image, the thumb has zero height and there is nothing to bring back, so I return early instead of reporting a meaningless range. If the thumb is already at the top, smoothSlideViewTo returns false and no frame is requested.

A test should lay out the view, drag the thumb down, call reset() and run the frames, then check that the thumb's top equals the top padding and that the last reported distance is 0. It should also check that reset() before layout reports nothing, and that moves from a finger still held down after reset() leave the thumb alone.

@@ -3,7 +3,8 @@
  * up and down inside the padded area of this frame. A ViewDragHelper receives every touch event,
  * captures only the thumb and clamps it to the track. On each move it reports the offset from the
  * top and the total travel to an OnSlideListener. The thumb image comes from the first attribute
- * of the PdfViewSlider styleable.
+ * of the PdfViewSlider styleable. reset() slides the thumb back to the top and reports that
+ * movement in the same way as a drag.
  */
 package com.gardenor.ac.youth.view;
 
@@ -122,7 +123,24 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        // Advances the slide started by reset() by one frame until the thumb arrives.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void reset() {
+        // Not laid out yet, or no image: the thumb cannot have left the top.
+        if (imageView.getHeight() == 0) {
+            return;
+        }
+        // Lets go of a finger that is still dragging, so it cannot pull the thumb back down.
+        dragHelper.cancel();
+        if (dragHelper.smoothSlideViewTo(imageView, imageView.getLeft(), getPaddingTop())) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public interface OnSlideListener {
